The thread screen handles attachments with several copies of the same code. Removing a pending attachment and removing a picked one repeat the same copy, lookup, file deletion and write-back. The sender box's open, share and download callbacks repeat what the fragment's own attachment methods already do. A fix to one copy can easily miss the others, and the deletion of stored files is a bad place for that to happen. Each of these steps should exist once. Behaviour must stay as it is, including the different file names the two download paths offer, and existing callers must not need changes.

The clearest duplication is in onRemovePendingAttachment and onRemoveAttachment. Both build an ArrayList from the current value of a LiveData, check whether the attachment is in it, remove it, start deleteFiles under "chat_threads" in the view model's scope, and write the list back. The only real difference is the source: pendingAttachmentsMutable in one and attachmentsMutable in the other. The comment that explains why the delete runs in the view model's scope stands in only one of them, so the two copies already differ in what they tell the reader.

The sender box callbacks are the second case. onAttachmentOpened and onAttachmentShared have the same body as onOpenAttachment: they find the nav controller from binding.root and open a one-item list at index 0. onAttachmentDownloaded starts with the same two assignments as onDownloadAttachment, which set pendingFileName and pendingDownloadUrl. None of this is wrong today, but a change to how a preview opens has to be made in three places, and a new field for a pending download has to be set in two.

For the removal I want one private method, removeAndDelete, that takes the current list and the attachment and returns the remaining list. Each public method then reads its own LiveData, passes the value in and assigns the result. The method holds the copy, the membership test and the file deletion, so those rules are stated once, and the two public methods say only which list they work on.

I considered passing the LiveData itself to the shared method, which would make the callers one line shorter. That would oblige me to write down the exact type parameter of both view model properties, including whether the list is nullable, and the present lines only show that the value can be null and that an ArrayList can be assigned to it. Passing the value as a nullable Collection and returning an ArrayList relies on nothing beyond that. It also keeps the assignment in the public methods, where it is plain which source is notified.

Inside the shared method, the contains call followed by remove can become a single remove, because remove on a mutable list returns true exactly when it found an equal element and took it out. Both forms depend on the same equality and both drop only the first match. A list that held the same attachment twice would therefore keep one copy and start one delete, just as it does now.

Take a pending list of two attachments with ids "a" and "b", and remove the second. Today the method copies the list, finds "b", removes it, calls deleteFiles with "chat_threads" and a list containing "b", and sets the LiveData to a list holding only "a". With the shared method, remove returns true, the same deleteFiles call is started, and the returned list holding only "a" is assigned. The delete is still started before the assignment, because the argument is fully evaluated before the value is set.

Now remove an attachment with id "c" from the same list. Today contains is false, nothing is deleted, and a fresh copy with "a" and "b" is still written back, so observers are notified. In the new form remove returns false, the delete is skipped, and the copy is returned and assigned all the same. It would be tempting to skip the assignment when nothing changed, but that would alter what observers receive, so I keep it and say so in the comment of the public method. A null value gives an empty list in both forms.

For opening, a new helper is unnecessary, because onOpenAttachment already does exactly what the two callbacks need. They can delegate to it with expression bodies. The parameter types are declared as Attachment in one place and AttachmentUI in the other; as far as I know the first is only an import alias of the second, which the compiler will confirm. The comment on onOpenAttachment should mention that the sender box callbacks also arrive there, so that nobody changes it with only one caller in mind.

The download pair needs more care, because the two paths are not identical. onDownloadAttachment offers attachment.title to the save picker, while onAttachmentDownloaded offers attachment.fileName, and a comment there records the difference. For a file named "notes.pdf" with the title "Week 3", the first path suggests "Week 3" and the second suggests "notes.pdf", while both keep "notes.pdf" in pendingFileName. Delegating one method to the other would quietly change the suggested name.

So I share only the part that really is common: a small setPendingDownload that stores the name and the URL of one attachment. The two values belong to the same request, and setting them in one method keeps them from drifting apart. I leave the launchDownload calls in their callers. A helper that took the offered name as a parameter would need a declared type for it, and these lines do not show whether title may be null; it would also hide the one point on which the paths differ.

The public surface does not move. onDownloadAttachment, onOpenAttachment, onRemovePendingAttachment and onRemoveAttachment keep their names, parameters and Unit results, and the overrides keep their signatures. That matters because the click handling code casts its listener to MessagesThreadFragment and probably calls some of these methods directly. The new methods are private, so nothing outside can come to depend on them.

A test should pin down both removal methods against the same cases: an attachment that is present, one that is absent, and a null current value. In each case it should check the assigned list, that the previous list instance is unmodified, and that deleteFiles is called with "chat_threads" and the single id only when the attachment was present. For downloads, it is worth checking that the title is offered on one path and the file name on the other. For opening, it is enough that all three entry points navigate with a one-item list and index 0.

@@ -235,13 +235,22 @@
      * offered as the file's name.
      */
     fun onDownloadAttachment(attachment: Attachment) {
+        setPendingDownload(attachment)
+        downloadLauncher.launchDownload(attachment.title, attachment.mimeType)
+    }
+
+    /**
+     * Stores the name and the URL of one download request together, for the time when the save
+     * picker returns.
+     */
+    private fun setPendingDownload(attachment: Attachment) {
         pendingFileName = attachment.fileName
         pendingDownloadUrl = attachment.url
-        downloadLauncher.launchDownload(attachment.title, attachment.mimeType)
-    }
-
-    /**
-     * Opens the preview with a one-item list, starting at index 0.
+    }
+
+    /**
+     * Opens the preview with a one-item list, starting at index 0. The sender box's open and share
+     * callbacks end here too.
      */
     fun onOpenAttachment(attachment: Attachment) {
         binding.root.findNavController().openAttachment(listOf(attachment), 0)
@@ -274,40 +283,40 @@
     }
 
     /**
-     * The list is copied before any change, so the LiveData's current list is never mutated. Only
-     * an attachment that is in the list has its file deleted under "chat_threads". The copy is
-     * written back either way, so observers are notified even when nothing was removed.
+     * The remaining attachments are written back either way, so observers are notified even when
+     * nothing was removed.
      */
     fun onRemovePendingAttachment(attachment: Attachment) {
+        val attachmentsLiveData = messagesThreadViewModel.pendingAttachmentsMutable
+        attachmentsLiveData.value = removeAndDelete(attachmentsLiveData.value, attachment)
+    }
+
+    /**
+     * Works like onRemovePendingAttachment, but on the attachments picked for the next message.
+     */
+    fun onRemoveAttachment(attachment: Attachment) {
+        val attachmentsLiveData = messagesThreadViewModel.attachmentsMutable
+        attachmentsLiveData.value = removeAndDelete(attachmentsLiveData.value, attachment)
+    }
+
+    /**
+     * Returns a copy of [current] without [attachment], so the LiveData's current list is never
+     * mutated. Only an attachment that is in the list has its file deleted under "chat_threads".
+     */
+    private fun removeAndDelete(
+        current: Collection<Attachment>?,
+        attachment: Attachment,
+    ): ArrayList<Attachment> {
         val model = messagesThreadViewModel
-        val attachmentsLiveData = model.pendingAttachmentsMutable
-        val attachments = ArrayList<Attachment>()
-        attachments.addAll(attachmentsLiveData.value ?: emptyList())
-        if (attachments.contains(attachment)) {
-            attachments.remove(attachment)
+        val remaining = ArrayList<Attachment>()
+        remaining.addAll(current ?: emptyList())
+        if (remaining.remove(attachment)) {
             // The delete runs in the view model's scope, so it goes on after this view is gone.
             model.filesRepository.deleteFiles("chat_threads", listOf(attachment.id))
                 .onEach { }
                 .launchIn(model.viewModelScope)
         }
-        attachmentsLiveData.value = attachments
-    }
-
-    /**
-     * Works like onRemovePendingAttachment, but on the attachments picked for the next message.
-     */
-    fun onRemoveAttachment(attachment: Attachment) {
-        val model = messagesThreadViewModel
-        val attachmentsLiveData = model.attachmentsMutable
-        val attachments = ArrayList<Attachment>()
-        attachments.addAll(attachmentsLiveData.value ?: emptyList())
-        if (attachments.contains(attachment)) {
-            attachments.remove(attachment)
-            model.filesRepository.deleteFiles("chat_threads", listOf(attachment.id))
-                .onEach { }
-                .launchIn(model.viewModelScope)
-        }
-        attachmentsLiveData.value = attachments
+        return remaining
     }
 
     /**
@@ -320,23 +329,18 @@
     }
 
     /** An attachment row of the sender box was tapped: the attachment opens in the preview. */
-    override fun onAttachmentOpened(attachment: AttachmentUI) {
-        binding.root.findNavController().openAttachment(listOf(attachment), 0)
-    }
+    override fun onAttachmentOpened(attachment: AttachmentUI) = onOpenAttachment(attachment)
 
     /** The download of a sender box attachment: the user picks where the file is saved. */
     override fun onAttachmentDownloaded(attachment: AttachmentUI) {
-        pendingFileName = attachment.fileName
-        pendingDownloadUrl = attachment.url
+        setPendingDownload(attachment)
         // Unlike onDownloadAttachment, this offers the file name rather than the title as the
         // saved file's name.
         downloadLauncher.launchDownload(attachment.fileName, attachment.mimeType)
     }
 
     /** The share of a sender box attachment opens it in the preview, from where it is shared. */
-    override fun onAttachmentShared(attachment: AttachmentUI) {
-        binding.root.findNavController().openAttachment(listOf(attachment), 0)
-    }
+    override fun onAttachmentShared(attachment: AttachmentUI) = onOpenAttachment(attachment)
 
     /** An attachment removed from the sender box leaves the attachments to send. */
     override fun onAttachmentRemoved(attachment: AttachmentUI) = onRemoveAttachment(attachment)
